"Declare all variables" brings up the declaration dialog for every marker that still exists. A variable used undeclared in several places is therefore asked about again for each remaining marker, even when the user has just declared it or cancelled.

In one run, each undeclared variable should be asked about once. Names that differ only in upper and lower case are the same variable in IEC 1131, while the same name in another resource is not. A marker that also carries a variable not yet asked about must still get its dialog, and a later run must ask afresh.

The quick fix promises to declare all undeclared variables one after the other, but the loop in insertVariableDeclarations counts markers, not variables. For every marker that still exists it fetches the reference map, takes the first key as name and runs a QuickFixVariableAction titled with it. Nothing remembers which names have already come up. An undeclared variable that is used in five places probably has five markers, so it can lead to five dialogs with the same title.

The only protection today is that a deleted marker is skipped. That helps if declaring a variable removes its other markers before the loop reaches them. Marker updates probably follow from a later parse or build, and nothing in this loop waits for one, so I should not rely on it. It also does nothing for a user who cancels: the variable stays undeclared, its markers stay, and the same question returns at once for the next one.

Take three markers on one resource whose maps hold the single keys "Start", "START" and "Valve", all still existing throughout the run. The present lines open three dialogs, titled with 'Start', 'START' and 'Valve'. With the new lines the first marker opens its dialog and START is remembered. The second marker's only name folds to START as well, so it is passed over, and the third opens the dialog for 'Valve'. That makes two dialogs, in list order, with the spelling of the first use in the title.

The comparison has to ignore case because identifiers in IEC 1131 languages are not case sensitive; "Start" and "START" need one declaration between them. I fold with toUpperCase and a fixed Locale.ENGLISH. With the default locale, a Turkish system would turn "Limit" into a string with dotted capitals that does not match "LIMIT", and the duplicate question would come back only on those machines. The folded form serves only for comparing and never reaches the title.

The name alone is not a sufficient key. The constructor accepts any collection of markers, and two markers with the same name on different resources can stand for two separate variables that each need a declaration. So I keep one set of names per IResource, taken from marker.getResource(). What I still have to check is whether one resource can hold several program units with their own declarations. If it can, a same-named variable in the second unit would be passed over in the first run, but its marker would still exist and a second run would ask about it.

Markers with several references need care. The present comment says that only the first key goes into the title, and I do not know whether the action deals with the remaining ones. I therefore remember only the name that stood in the title, and I skip a marker only when every name it carries has been remembered. Suppose the first marker holds "A" and a second one holds "A" and then "B". Skipping on the first key alone would drop "B" without a word. With the stricter condition the second marker still runs, titled 'A' exactly as now, and nothing that was offered before is lost.

In that mixed case I considered putting the first unasked name into the title instead. But run receives only the marker, so the action probably makes its own choice of variable, and a title saying 'B' over a dialog that declares 'A' would be worse than a repeated question. The title rule stays as it is.

Removing duplicates from the marker list up front, in the constructor, looks tempting but is the wrong moment. The names come from varRefGetterFromMarker, which should only be asked about markers that still exist, and a marker kept as representative could be gone by the time the loop gets there while another with the same name remains. Deciding inside the loop lets the first marker that is still alive speak for its variable.

The memory is a local map in insertVariableDeclarations, not a field. The method is public, and a proposal object may be applied more than once; a user who cancelled the first time must be asked again the next. The name goes into the set after run returns. If anything fails earlier for that marker, the variable has not counted as asked and a later marker with the same name still gets its chance, which suits the existing policy of logging a CoreException and going on.

Callers need no change. The ladder and sequential chart popups build the proposal with a null context and call insertVariableDeclarations directly, while QuickFixProcessor adds it to its proposal list; the constructor and method signatures stay the same, so all of them get the shorter series of dialogs. The comments at the top of the file and on the method speak of one run per marker and have to be reworded with the behaviour.

A test should pin down the number and order of dialogs for two live markers with the same name, for names differing only in case, and for the same name on two resources, where both must be asked. It should also cover a marker carrying one known and one new name, which must still run, and a second call on the same proposal, which must ask again. Running the case variant under a Turkish default locale would guard the choice of locale.

@@ -1,10 +1,11 @@
 /*
  * Completion proposal that, when applied, walks its own copy of the marker list and runs the
- * variable declaration action once for each marker that still exists. For each marker it asks
+ * variable declaration action for the markers that still exist. For each marker it asks
  * QuickFixProcessor for the variable references the marker carries and takes the first name. It
- * then runs a QuickFixVariableAction titled with that name, so the user sees one dialog per
- * marker, in list order. The document passed to apply is not used; all the work goes through the
- * markers.
+ * then runs a QuickFixVariableAction titled with that name, in list order. A marker is passed over
+ * if the user was already asked about all of its variables in the same run, so a variable that is
+ * used in several places does not bring up one dialog per use. The document passed to apply is not
+ * used; all the work goes through the markers.
  */
 package com.dravera.pas.iec1131.gui.quickfix;
 
@@ -15,9 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
@@ -28,7 +34,7 @@
 
 /**
  * Quick fix declaring all undeclared variables of the editor, one after the other (each in the
- * declaration dialog).
+ * declaration dialog, and each only once per run however many markers it has).
  */
 public class DeclareAllVariablesCompletionProposal implements ICompletionProposal {
 
@@ -48,9 +54,13 @@
 	}
 
 	/**
-	 * Runs the declaration quick fix for each marker that still exists.
+	 * Runs the declaration quick fix for each marker that still exists, except for markers whose
+	 * variables were all asked about earlier in the same run.
 	 */
 	public void insertVariableDeclarations() {
+		// Local on purpose: a variable whose dialog was cancelled is asked about again in the next
+		// run.
+		Map<IResource, Set<String>> askedNames = new HashMap<IResource, Set<String>>();
 		for (IMarker marker : _markers) {
 			try {
 				// A deleted marker is skipped rather than queried, since reading the attributes of
@@ -60,17 +70,53 @@
 				}
 				Map<String, PVariableReference> varRef = QuickFixProcessor.varRefGetterFromMarker(marker);
 				if (varRef != null && !varRef.isEmpty()) {
+					Set<String> askedInResource = getAskedNames(askedNames, marker.getResource());
+					if (areAllAsked(varRef.keySet(), askedInResource)) {
+						continue;
+					}
 					// Only the first key is used for the title; if a marker carries several
 					// references, the others do not appear in it.
 					String name = varRef.keySet().iterator().next();
 					new QuickFixVariableAction(ResourceMessages.QUICKFIXDIALOG_DECLARE_VARIABLE_TITLE + " '" + name + "'") //$NON-NLS-1$ //$NON-NLS-2$
 							.run(marker);
+					// Only the name in the title counts as asked, the user has not seen the others.
+					askedInResource.add(toComparableName(name));
 				}
 			} catch (CoreException e) {
 				// A failure on one marker is logged, and the loop goes on with the next marker.
 				ExceptionLogger.logException(e);
 			}
 		}
+	}
+
+	/**
+	 * Returns the names already asked about for the given resource. They are kept per resource,
+	 * since the same name in another resource is another variable.
+	 */
+	private static Set<String> getAskedNames(Map<IResource, Set<String>> askedNames, IResource resource) {
+		Set<String> names = askedNames.get(resource);
+		if (names == null) {
+			names = new HashSet<String>();
+			askedNames.put(resource, names);
+		}
+		return names;
+	}
+
+	private static boolean areAllAsked(Collection<String> names, Set<String> askedInResource) {
+		for (String name : names) {
+			if (!askedInResource.contains(toComparableName(name))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * IEC 1131 identifiers are not case sensitive. The locale is fixed so that the result does not
+	 * depend on the system language.
+	 */
+	private static String toComparableName(String name) {
+		return name.toUpperCase(Locale.ENGLISH);
 	}
 
 	public Point getSelection(IDocument document) {
